The lists of virtual apps, one for the current user and one for the clone user, can end up wrong when an app is installed, moved or uninstalled while they are being reloaded. The reload finishes with what it read earlier and silently discards the package change that arrived in the meantime, so recents sorts that app's tasks into the wrong group until a later reload or broadcast puts it right. A package change received during a reload must still be reflected once the reload finishes, for both users. Lookups should stay cheap and must not wait for a reload.

Two paths write the virtual app lists, and they do not know about each other. updateVirtualList runs on the background executor, queries both users' packages, and then assigns a fresh CopyOnWriteArrayList to each field. receiveVirtualPackage reacts to package broadcasts and calls add or remove on whichever list the field holds at that moment. Each path is fine alone. The trouble starts when a broadcast lands between the query and the assignment.

In that window the receiver changes the outgoing list. The background task is already holding its own normalAppList and cloneAppList, built from what the package manager said a little earlier, and the assignment at the end replaces the list the receiver has just corrected. The change is gone, with nothing logged. The window is wider than one query, because both loads run before either field is assigned, so a change to a current-user app can also be lost while the clone user's apps are being fetched.

A concrete case: the normal list holds com.example.a, and a reload has just read the same single name. Now com.example.b is removed with DATA_REMOVED set to false and no REPLACING extra, which the receiver treats as a move into the virtual system. Under the present lines the list briefly becomes a and b, then the assignment puts back a alone, and contains for com.example.b answers false. With the new lines the set also becomes a and b at once, b is remembered as virtual, and the finished reload publishes a and b.

The opposite case fails in the same way. Suppose the reload has read a and b, and then b is really uninstalled, so DATA_REMOVED is true. At present the receiver removes b from the old list and the assignment brings it back. With the new lines b is remembered as not virtual, the remembered state is applied to the loaded names, and only a remains.

This matters because the answers feed recents directly. RecentTasksList marks each task using isPkgInVirtualMode, and VirtualRecentsView splits its tasks into a top and a bottom group through the same class. A lost broadcast therefore puts a task in the wrong group, and it probably stays there until the default home changes or another broadcast for that package arrives, since I expect those to be the only other triggers.

The CopyOnWriteArrayList does not help here. It makes a single add or remove safe against concurrent readers, but the loss happens because the whole list is swapped for an older picture. Making the fields volatile has the same limit: readers see the newest reference, and the newest reference is the stale one. What is missing is a record of what changed while the load was running.

I considered holding one lock across the load and the broadcast handling. That would order the two, but the receiver probably runs on the main thread and would then wait for a reflective package query, which is a poor trade. Posting every broadcast to the background executor would also order them, but only if that executor has a single thread, which I would have to check, and it would delay changes that today take effect immediately. Starting another reload after each overlapping broadcast costs a full query per event and opens the same window again.

So I give each user a small VirtualPackageList that owns its names and reconciles the two writers. beginLoad marks a load as running, setVirtual applies one change and also remembers it if a load is running, and finishLoad builds the loaded set, applies the remembered changes on top, and publishes the result. The lock is held only for these short in-memory steps, never during the query itself, so a broadcast never waits for the package manager.

The remembered state is a map from package name to a boolean, so only the last change per package counts. If com.example.b is moved in and then uninstalled during the same load, the map ends with false and b is absent. Replaying a change that the query had already picked up is harmless, because adding a name twice or removing an absent one leaves a set as it is. That means I need not work out whether the query ran before or after the broadcast.

beginLoad has to come before the query, and it does, inside the background task. A change delivered earlier than that should already be known to the package manager when the query starts, so the query covers it. I also count running loads rather than keep a flag, because two reloads could overlap if the executor has more than one thread. The remembered changes are cleared only when the last load finishes, so an older result that arrives late still gets them.

Readers keep their cheap path. contains reads a volatile reference and looks the name up in a set that is never modified after it is published, since setVirtual copies it first. Copying on each broadcast is no worse than what CopyOnWriteArrayList does on a write. The set also removes duplicate names on its own, so the explicit contains checks in the reload and before adding in the receiver are no longer needed.

In receiveVirtualPackage I choose the right list once from isClone and call setVirtual in the three places where the code branches today. Dropping the check before adding is deliberate beyond tidiness: if the name is already in the set while a load is running, the change still has to be remembered, because the loaded result may lack it. The conditions on DATA_REMOVED, REPLACING and vhAction stay as they are, and so do the messages.

Two details of the reload shift slightly. The normal names are now published as soon as their own load is done, instead of waiting for the clone load, which is fine because the two lists are looked up separately. A failed reflective load still empties the matching list, as the present comment says, except that changes received during that load survive on top. Keeping the old names after a failure would be a different decision, and I leave it alone.

A test should drive the overlap by hand rather than race threads. It should begin a load, apply one change that adds a name and one that removes a name, finish with a result that contradicts both, and check that contains follows the changes. It should also cover a name changed twice during one load, two overlapping loads where the older result finishes last, and a change made after all loads have finished, which must not be replayed onto a later reload.

@@ -61,8 +61,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers itself as the package receiver for the current user; the clone user gets the separate
@@ -85,11 +88,11 @@
     private static volatile FenvaTecHelper sInstance;
     public static final int RECENTS_START_VIRTUAL_CODE = 888;
     /**
-     * updateVirtualList swaps in whole new lists, while receiveVirtualPackage edits them in place;
-     * copy-on-write lets contains() run from other threads during those edits.
-     */
-    private volatile List<String> mVirtualNormalAppList = new CopyOnWriteArrayList<>();
-    private volatile List<String> mVirtualCloneAppList = new CopyOnWriteArrayList<>();
+     * updateVirtualList reloads these as a whole, while receiveVirtualPackage changes single
+     * names; VirtualPackageList keeps a reload from discarding such a change.
+     */
+    private final VirtualPackageList mVirtualNormalAppList = new VirtualPackageList();
+    private final VirtualPackageList mVirtualCloneAppList = new VirtualPackageList();
     public static final String VIRTUAL_CLASSNAME = "com.vivo.privacylauncher.FenvaTecLauncher";
     /**
      * Set by every needStartFenvaTec call and read by startVirtualInRecentsView, for both the
@@ -130,6 +133,57 @@
      */
     public interface AppLaunchCallback {
         void onAppLaunch(RemoteAnimationTargetCompat[] appTargets, RemoteAnimationTargetCompat[] wallpaperTargets, LauncherAnimationRunner.AnimationResult result);
+    }
+
+    /**
+     * Package names of one user's virtual apps. Writers hold the lock and publish a new set, so
+     * contains() needs no lock. A change that arrives while a load is running is applied again on
+     * top of the loaded names, because the load may have read them before the change.
+     */
+    private static final class VirtualPackageList {
+        private volatile Set<String> mPackageNames = new HashSet<>();
+        // last state of each package changed during a running load, true means virtual
+        private final Map<String, Boolean> mChangesDuringLoad = new HashMap<>();
+        private int mRunningLoads;
+
+        boolean contains(String packageName) {
+            return mPackageNames.contains(packageName);
+        }
+
+        synchronized void setVirtual(String packageName, boolean isVirtual) {
+            if (mRunningLoads > 0) {
+                mChangesDuringLoad.put(packageName, isVirtual);
+            }
+            Set<String> packageNames = new HashSet<>(mPackageNames);
+            apply(packageNames, packageName, isVirtual);
+            mPackageNames = packageNames;
+        }
+
+        synchronized void beginLoad() {
+            mRunningLoads++;
+        }
+
+        synchronized void finishLoad(List<ApplicationInfo> loadedApps) {
+            Set<String> packageNames = new HashSet<>();
+            for (ApplicationInfo applicationInfo : loadedApps) {
+                packageNames.add(applicationInfo.packageName);
+            }
+            mChangesDuringLoad.forEach((name, isVirtual) -> apply(packageNames, name, isVirtual));
+            mPackageNames = packageNames;
+            mRunningLoads--;
+            // An overlapping load may still bring older names, so the changes are kept for it.
+            if (mRunningLoads == 0) {
+                mChangesDuringLoad.clear();
+            }
+        }
+
+        private static void apply(Set<String> packageNames, String packageName, boolean isVirtual) {
+            if (isVirtual) {
+                packageNames.add(packageName);
+            } else {
+                packageNames.remove(packageName);
+            }
+        }
     }
 
     /**
@@ -305,26 +359,13 @@
 
     private void updateVirtualList() {
         TouchInteractionService.BACKGROUND_EXECUTOR.execute(() -> {
-            // New lists are filled on the background thread and assigned only once complete, so
-            // readers on other threads keep seeing the previous lists until then.
-            List<String> normalAppList = new ArrayList<>();
-            List<String> cloneAppList = new ArrayList<>();
-            List<ApplicationInfo> loadNormalApps = loadNormalApps();
-            List<ApplicationInfo> loadCloneApps = loadCloneApps();
-            // Drops duplicate package names, so an app reported twice gives one entry; if either
-            // reflective load failed, the matching list becomes empty.
-            for (ApplicationInfo applicationInfo : loadNormalApps) {
-                if (!normalAppList.contains(applicationInfo.packageName)) {
-                    normalAppList.add(applicationInfo.packageName);
-                }
-            }
-            for (ApplicationInfo applicationInfo : loadCloneApps) {
-                if (!cloneAppList.contains(applicationInfo.packageName)) {
-                    cloneAppList.add(applicationInfo.packageName);
-                }
-            }
-            mVirtualNormalAppList = new CopyOnWriteArrayList<>(normalAppList);
-            mVirtualCloneAppList = new CopyOnWriteArrayList<>(cloneAppList);
+            // beginLoad comes before the query, so a package change delivered while the query
+            // runs is applied on top of its result. If a reflective load failed, only such
+            // changes are left in the matching list.
+            mVirtualNormalAppList.beginLoad();
+            mVirtualNormalAppList.finishLoad(loadNormalApps());
+            mVirtualCloneAppList.beginLoad();
+            mVirtualCloneAppList.finishLoad(loadCloneApps());
         });
     }
 
@@ -387,6 +428,7 @@
     private void receiveVirtualPackage(Intent intent, boolean isClone) {
         String action = intent.getAction();
         LogUtils.i(TAG, "receiveVirtualPackage >>> action = " + action);
+        VirtualPackageList packageList = isClone ? mVirtualCloneAppList : mVirtualNormalAppList;
         if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
             Uri data = intent.getData();
             if (data != null) {
@@ -396,26 +438,13 @@
                 if (intent.getBooleanExtra("android.intent.extra.DATA_REMOVED", true) || intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
                     if (schemeSpecificPart != null) {
                         LogUtils.d(TAG, "uninstall-----VirtualPackage-----packageName:" + schemeSpecificPart);
-                        if (isClone) {
-                            mVirtualCloneAppList.remove(schemeSpecificPart);
-                            return;
-                        } else {
-                            mVirtualNormalAppList.remove(schemeSpecificPart);
-                            return;
-                        }
+                        packageList.setVirtual(schemeSpecificPart, false);
                     }
                     return;
                 }
                 // removed while keeping its data: the package moved into the virtual system
                 LogUtils.d(TAG, "addVirtualPackage-----packageName:" + schemeSpecificPart);
-                if (isClone) {
-                    if (mVirtualCloneAppList.contains(schemeSpecificPart)) {
-                        return;
-                    }
-                    mVirtualCloneAppList.add(schemeSpecificPart);
-                } else if (!mVirtualNormalAppList.contains(schemeSpecificPart)) {
-                    mVirtualNormalAppList.add(schemeSpecificPart);
-                }
+                packageList.setVirtual(schemeSpecificPart, true);
             }
         } else if (action.equals("android.intent.action.PACKAGE_ADDED")) {
             Uri data2 = intent.getData();
@@ -426,11 +455,7 @@
                     String schemeSpecificPart2 = data2.getSchemeSpecificPart();
                     LogUtils.d(TAG, "removeVirtualPackage-----packageName:" + schemeSpecificPart2);
                     if (schemeSpecificPart2 != null) {
-                        if (isClone) {
-                            mVirtualCloneAppList.remove(schemeSpecificPart2);
-                        } else {
-                            mVirtualNormalAppList.remove(schemeSpecificPart2);
-                        }
+                        packageList.setVirtual(schemeSpecificPart2, false);
                     }
                 }
             }
